When this function runs again with a composer, it never passes on the changed mask of the call that created it. The constructor receives that mask as its second to last argument and throws it away, and invoke always builds the flags from the constant 1. Any stability or default information the original caller recorded about the message, flags, title and handlers is lost on every re-run, so MessageItem gets different flags than on the first run. The re-run should forward the caller's original mask, with the usual forced bit set, in every variant.

MessageSender holds every argument of one MessageComponents.MessageItem call so that call can be repeated later with a fresh UiComposer. The constructor takes fifteen parameters: the thirteen MessageItem arguments, then two ints. The last int, i2, is kept as variant. The second to last, i, is never stored. Nothing in the constructor body refers to it, so the value is thrown away as soon as the object exists.

In invoke, both switch branches compute the changed flags as ComposeUtils.changedFlags(1) and hand that to MessageItem as its last argument. The existing comment presents this as a fact: the mask always comes from the constant 1. I think this is the bug, and the dropped constructor argument is its cause. For a function that re-runs a call, the int that travels with the call is the caller's changed mask. When the call is repeated, that mask should be forwarded with the lowest bit forced on. Using a bare 1 keeps only the forced bit and clears everything the original caller said about its arguments. The number arriving through obj2 is a different value. It is only checked to be an Integer, which is correct, and it should stay unforwarded.

So the fix starts at construction. I keep the mask in a new public final int field next to the other captured values, assign it from i in the constructor, and build the flags in invoke from that field ORed with 1. I leave the parameter names i and i2 as they are, so existing call sites compile without change. Adding a field is compatible with anything that reads the current fields, and no existing field changes its name or meaning.

I considered reading the mask from obj2 instead, because the existing comment contrasts the constant with obj2. That would be wrong. The integer passed to invoke belongs to the composer that drives the re-run, not to the original MessageItem call, and it cannot describe which of the captured arguments were stable. The mask that matters is the one the caller supplied when it built this object, and the constructor is the only place it arrives.

Both branches have to change together. The default branch repeats case 0 line for line, and its own comment says so. If only case 0 were fixed, a MessageSender built with any variant other than 0 would still lose the mask, and the two paths would quietly disagree. I update both changedFlags calls in the same way and leave the rest of each branch alone: the casts, the Integer check, the argument order with callbackA before callbackB, and the UnitValue result.

Some comments become false and need mending. The class comment says invoke builds changed flags from 1. The comment inside case 0 says the mask always comes from the constant 1. Both now have to describe the captured mask with the lowest bit forced on. I also extend the constructor's documentation to say what i and i2 carry, because the dropped parameter was easy to miss without it. The note there about nextCallback and onFirstSent stays unchanged.

Two examples show the difference. A MessageSender built with i = 0 and i2 = 0 computes changedFlags(1) today, and after the fix it computes changedFlags(0 | 1), which is the same call. A caller with nothing to report sees no change. A MessageSender built with i = 6 computes changedFlags(1) today but changedFlags(7) after the fix, so the two bits the caller set now reach MessageItem. A mask that already has the lowest bit set, such as 5, stays 5, because ORing with 1 only guarantees the forced bit and never clears anything.

A test should build a MessageSender with a nonzero mask, such as 6, for both variant 0 and some other variant. It should invoke each with a composer and an Integer and check that MessageItem receives the result of changedFlags(7) in both cases. A second case with mask 0 should confirm that the forwarded value is still the result of changedFlags(1). A third should pass a different Integer through obj2 and show that it has no effect on what MessageItem receives.

@@ -1,7 +1,8 @@
 /*
  * Captures every argument of one MessageComponents.MessageItem call so that a composable function
  * can run it later with a composer. invoke casts its first argument to UiComposer, checks that the
- * second is an Integer, builds changed flags from 1, and passes on the stored message, five flags,
+ * second is an Integer, builds changed flags from the changed mask captured at construction with
+ * the lowest bit forced on, and passes on the stored message, five flags,
  * reply message, title, three handlers and two callbacks. Both variants make the same call and
  * return the unit value.
  */
@@ -24,13 +25,18 @@
     public final ResultCallback2 callbackA;
     public final ResultCallback2 callbackB;
     public final ClickAction handlerC;
+    /** The changed mask of the call that created this function, reused each time it runs again. */
+    public final int changed;
 
     /**
      * The parameter names and the field names do not line up here: nextCallback is stored as
      * callbackA and onFirstSent as callbackB, and invoke passes them on in that order.
+     * The second to last argument, i, is the changed mask of the original call and is kept as
+     * changed so invoke can forward it; the last, i2, selects the variant.
      */
     public MessageSender(Message message, boolean flagOne, boolean flagTwo, boolean flagThree, boolean flagFour, boolean flagFive, Message replyMessage, String title, ClickAction handlerA, ClickAction handlerB, ResultCallback2 nextCallback, ResultCallback2 onFirstSent, ClickAction handlerC, int i, int i2) {
         this.variant = i2;
+        this.changed = i;
         this.message = message;
         this.flagOne = flagOne;
         this.flagTwo = flagTwo;
@@ -55,16 +61,16 @@
             case 0:
                 UiComposer composer = (UiComposer) obj;
                 ((Integer) obj2).getClass();
-                // The changed mask always comes from the constant 1 rather than from obj2, so the
-                // incoming number is checked but never forwarded.
-                i = ComposeUtils.changedFlags(1);
+                // The changed mask comes from the call that created this function, with the lowest
+                // bit forced on; the number in obj2 is checked but never forwarded.
+                i = ComposeUtils.changedFlags(this.changed | 1);
                 MessageComponents.MessageItem(this.message, this.flagOne, this.flagTwo, this.flagThree, this.flagFour, this.flagFive, this.replyMessage, this.title, this.handlerA, this.handlerB, this.callbackA, this.callbackB, this.handlerC, composer, i);
                 return unitValue;
             // This branch repeats case 0 exactly, so every variant value produces the same call.
             default:
                 UiComposer composer2 = (UiComposer) obj;
                 ((Integer) obj2).getClass();
-                i = ComposeUtils.changedFlags(1);
+                i = ComposeUtils.changedFlags(this.changed | 1);
                 MessageComponents.MessageItem(this.message, this.flagOne, this.flagTwo, this.flagThree, this.flagFour, this.flagFive, this.replyMessage, this.title, this.handlerA, this.handlerB, this.callbackA, this.callbackB, this.handlerC, composer2, i);
                 return unitValue;
         }
